The appointment button previews cannot show a past booking that takes no review, because the mock only counts as past when a review can be added. Add previews for a finished, past booking without a review, with and without the standalone tip button. Existing previews must stay the same.

createParams hands the mock isPast = canAddReview, so one flag answers two questions: whether the appointment is over, and whether a review can still be left. The combination where they differ is an ordinary one, such as a customer who has already left a review. Asking for it today with only bookingStatus = BookingStatus.FINISHED gives isPast = false and canAddReview = false, which is a finished booking that claims not to have happened yet. No preview can therefore show the buttons in that state properly.

I give createParams its own isPast parameter that defaults to canAddReview. A plain false default would break the existing reviewable cases: the one with the tip button passes canAddReview = true and no isPast, so its mock would stop being past. Deriving isPast from the FINISHED status would also work for these cases, but it would only tie the flag to a different input, while an explicit parameter lets a case say what it means. The default has to come after canAddReview in the parameter list because it refers to it, and since the cases use named arguments the position does no harm.

With the default, canAddReview = true still gives isPast = true, and leaving both out still gives false. The new cases pass isPast = true with FINISHED, so the mock gets isPast = true and canAddReview = false. One has no tip button and the other has one with a click that does nothing. I put both at the end so the earlier previews keep their positions. The comment saying every flag defaults to false has to mention the exception.

The risk is the !! on the result: if create returns null for a past booking without a review, that preview throws. The buttons probably still offer booking again there, but this has to be checked by rendering both new previews. A test worth having would invoke every entry in values inside a composition and confirm that none throws.

@@ -81,12 +81,27 @@
                     standaloneTipButtonParams = AppointmentDetailsViewModel.StandaloneTipParams.Button(onClick = {}),
                 )
             },
+            {
+                // A finished booking that takes no review, for example because one was already left.
+                createParams(
+                    isPast = true,
+                    bookingStatus = BookingStatus.FINISHED,
+                )
+            },
+            {
+                // Repeats the case without a review and adds the standalone tip button.
+                createParams(
+                    isPast = true,
+                    bookingStatus = BookingStatus.FINISHED,
+                    standaloneTipButtonParams = AppointmentDetailsViewModel.StandaloneTipParams.Button(onClick = {}),
+                )
+            },
         )
 
     /**
-     * Every flag defaults to false and the status defaults to ACCEPTED, so each case names only
-     * what it turns on. Because of the !!, a flag mix for which create returns null throws while
-     * the preview renders.
+     * Every flag defaults to false, except that isPast follows canAddReview, and the status
+     * defaults to ACCEPTED, so each case names only what it turns on. Because of the !!, a flag
+     * mix for which create returns null throws while the preview renders.
      */
     @Suppress("ktlint", "detekt.LongParameterList")
     @Composable
@@ -94,6 +109,7 @@
         isAcceptable: Boolean = false,
         withQuameraPay: Boolean = false,
         canAddReview: Boolean = false,
+        isPast: Boolean = canAddReview,
         isCancelable: Boolean = false,
         isChangeable: Boolean = false,
         withCancellationFee: Boolean = false,
@@ -102,7 +118,7 @@
     ): AppointmentButtonsParams =
         AppointmentButtonsParams.create(
             appointmentDetails = MockedBookingHelper.createAppointmentDetails(
-                isPast = canAddReview,
+                isPast = isPast,
                 bookingStatus = bookingStatus,
                 isAcceptable = isAcceptable,
                 withQuameraPay = withQuameraPay,
